A driver with more than 100 shifts in the requested date window sees only the newest 100 by creation date. The rest are dropped silently, and the result still looks like an ordinary success, so any history or total built on it is wrong.

getShifts should return every shift in the window, however many there are, sending further requests when needed. Each shift should appear once, even if new ones are created during loading. If any part of the window cannot be loaded, the caller should get the usual error or empty result, never a shortened list.

The request in getShifts is hard-wired to page = 0 with pageSize = 100, and nothing follows it. The response is converted and wrapped in ApiResult.Success whether or not the server holds more. The comment above the call admits that shifts past the first 100 in descending createdDate order are not returned, so this is a known gap and not a subtle fault.

What makes it worth fixing is that the loss is silent. PageShiftsDto already carries isLast, so the server's answer says whether the list is complete, but the value is ignored. A caller who receives 100 shifts cannot tell a complete window from a cut one. Because the order is descending, the missing shifts are always the oldest ones, which are the entries somebody picking a long window is likely to want.

Take a window with 230 shifts. Today one request goes out for page 0, the body holds 100 entries with isLast false, and the caller gets at most 100 shifts in a Success. With the new loop, pages 0, 1 and 2 are requested. They bring 100, 100 and 30 entries, the third has isLast true, and the caller gets all 230, provided every entry converts.

The cheapest alternative is a larger pageSize. I reject it because it only moves the limit, and a server may well cap the size it accepts, in which case the same silent cut comes back. Another option is to split the date window into smaller windows, but no window is guaranteed to hold fewer than 100 shifts, and shifts on the borders would need special care. Following the pages is what the endpoint's own parameters are made for.

I put the loop in a private function, loadAllPages, which receives the page request as a suspending lambda. getShifts keeps the address, the header value and the formatted dates, and only the page number varies from one request to the next. That leaves the paging rules in one place, apart from the query parameters. The exceptions thrown by a request still travel up into the try block of getShifts, so its catch branches apply to every page.

The stop condition deserves some thought. isLast is the main signal, but I do not want to depend on it alone. If the JSON ever lacks the "last" field, Gson probably leaves the Boolean at false, and a loop that waits for true would never end. The same would happen if a server ignored the page parameter and kept sending page 0. So the loop also stops when a page adds no id that was not collected before, which covers an empty page and a repeated page alike.

I deliberately do not stop on a page with fewer than 100 entries. It looks like a natural shortcut, but if the server caps the size at, say, 50, the first page would already look short and we would be back to a truncated list. A fixed maximum number of pages has a similar flaw, since it would reintroduce a limit that nobody is told about. Lack of progress is a safer sign that there is nothing more to fetch.

Paging over a live list also brings a problem that a single request does not have. Suppose page 0 returns ids 300 down to 201, and a new shift 301 in the same window is created before page 1 is requested. Everything moves down by one, so page 1 starts with id 201 again. Plain concatenation would return shift 201 twice, whereas collecting by id returns it once. Shift 301 itself is not in the result and turns up on the next call.

For the collection I use a LinkedHashMap keyed by the id string. Writing an existing key keeps its position but replaces its value, which suits us: the order stays the server's order, and the copy fetched later wins, so a shift closed in the meantime has its newer status. Entries without an id are skipped at this stage, because conversion rejects them anyway. One consequence is that a page made up only of such entries counts as no progress and ends the loop, which I accept for a page that malformed.

There is an opposite case that I cannot repair here. If a shift disappears from the server between two requests, the later ones move up by one, and one of them can fall between two pages. Avoiding that would need a stable snapshot or a cursor from the server, and the request parameters offer neither. It should be rare for past shifts, and a later call corrects it.

Failure in the middle needs a clear rule. If page 0 succeeds and page 1 answers with an HTTP error, returning the first 100 shifts would recreate exactly the fault I am fixing. So loadAllPages returns ApiResult.fromResponse for whichever page fails, and ApiResult.empty() for a successful response without a body, just as the single request does now. An exception on a later page reaches the existing catch (e: Exception) branch, and a CancellationException still gives null.

The cost is more requests for long windows, one after another. I keep them sequential because the number of pages is unknown until isLast arrives, and PageShiftsDto has no total to plan parallel requests with. A window that fits in one page still takes a single request, provided the server sets isLast on it, so the common case should be no slower. Memory is not a concern, since a few hundred small entries are held at once.

For callers the signature of getShifts and the constructor stay as they are. The module that provides ShiftApi by building ShiftsRepoRemoteImpl therefore needs no change. Any screen that consumes the list may now receive more than 100 items, and it is worth checking that none of them relies on that figure. The header comment and the documentation of getShifts also have to describe the new behaviour, because the header speaks of a single page.

Tests should put a local HTTP server behind the Retrofit holder and check both the result and the page values requested. One case has three pages with 230 ids and expects all of them in order. One has a single page with isLast true and expects exactly one request. One repeats id 201 at the start of page 1 with a different status, and expects it once, with the later status. One fails on page 1 and expects an error instead of 100 shifts, and one always repeats page 0 with isLast false and expects the call to finish after two requests.

@@ -1,10 +1,10 @@
 /*
  * Fetches one user's shifts for a date window from a paged remote endpoint and turns them into
  * DriverShiftActual models. getShifts checks connectivity, builds the Retrofit service and
- * requests a single page with both dates formatted as ISO strings. Each ShiftDto in the body is
- * then converted with the language code from settings, and entries that fail conversion are
- * dropped. Results are wrapped in ApiResult for no connection, success, empty body, HTTP error or
- * exception, while coroutine cancellation yields null.
+ * requests page after page, with both dates formatted as ISO strings, until the window is
+ * complete. Each collected ShiftDto is then converted with the language code from settings, and
+ * entries that fail conversion are dropped. Results are wrapped in ApiResult for no connection,
+ * success, empty body, HTTP error or exception, while coroutine cancellation yields null.
  */
 package com.garratro.billet.clientv2.data.remotes
 
@@ -37,7 +37,8 @@
     private val logger: FileCache
 ) : ShiftApi {
     /**
-     * Retrieves shifts for a user, filtered by date range.
+     * Retrieves all shifts for a user, filtered by date range.
+     * The list is never partial: if any page fails, the result of that failure is returned.
      * @param userId User ID.
      * @param startDate Start date.
      * @param endDate End date.
@@ -64,33 +65,17 @@
             val authHeader = "Bearer ${credsRepo.region}"
             val startDateStr = FormatUtils.formatIso(startDate)
             val endDateStr = FormatUtils.formatIso(endDate)
-            // Only page 0 with a size of 100 is fetched and isLast is never read, so shifts past
-            // the first 100 in the default order (createdDate, descending) are not returned.
-            val response = apiService.getShifts(
-                url = url,
-                auth = authHeader,
-                startDateFrom = startDateStr,
-                startDateTo = endDateStr,
-                userId = userId,
-                page = 0,
-                pageSize = 100 // Only the first page is requested
-            )
-
-            return if (response.isSuccessful) {
-                val pageResponse = response.body()
-                if (pageResponse != null) {
-
-                    // mapNotNull drops every DTO whose toShift returns null, so one malformed
-                    // entry shortens the list instead of failing the whole call.
-                    val shifts = pageResponse.content.mapNotNull { dto ->
-                        dto.toShift(settings.languageCode())
-                    }
-                    ApiResult.Success(shifts)
-                } else ApiResult.empty()
-            } else {
-                // A non-2xx response skips body parsing and is turned into an error result by
-                // ApiResult.fromResponse.
-                ApiResult.fromResponse(response)
+            // Only the page number changes between the requests of one call.
+            return loadAllPages { page ->
+                apiService.getShifts(
+                    url = url,
+                    auth = authHeader,
+                    startDateFrom = startDateStr,
+                    startDateTo = endDateStr,
+                    userId = userId,
+                    page = page,
+                    pageSize = PAGE_SIZE
+                )
             }
         } catch (e: CancellationException) {
             return null
@@ -102,6 +87,40 @@
         }
     }
 
+    /**
+     * Requests consecutive pages until the window is complete and converts the collected entries.
+     * @param requestPage Sends the request for the page with the given zero-based number.
+     * @return All shifts, or the error or empty result of the first page that has no usable body.
+     */
+    private suspend fun loadAllPages(
+        requestPage: suspend (page: Int) -> Response<PageShiftsDto>
+    ): ApiResult<List<DriverShiftActual>> {
+        val collector = ShiftCollector()
+        var page = FIRST_PAGE
+        while (true) {
+            val response = requestPage(page)
+            // A non-2xx response on any page discards the earlier pages, because a shortened list
+            // would look like a complete one.
+            if (!response.isSuccessful) {
+                return ApiResult.fromResponse(response)
+            }
+            val pageResponse = response.body() ?: return ApiResult.empty()
+
+            // A page without new ids also ends the loop, so a server that never reports the last
+            // page cannot keep it running.
+            val hasNewEntries = collector.add(pageResponse.content)
+            if (pageResponse.isLast || !hasNewEntries) break
+            page++
+        }
+
+        // mapNotNull drops every DTO whose toShift returns null, so one malformed entry shortens
+        // the list instead of failing the whole call.
+        val shifts = collector.entries().mapNotNull { dto ->
+            dto.toShift(settings.languageCode())
+        }
+        return ApiResult.Success(shifts)
+    }
+
     // DTOs
     data class PageShiftsDto(
         @Expose @SerializedName("content") val content: List<ShiftDto>,
@@ -112,7 +131,8 @@
 
     /**
      * The defaulted parameters are not passed by getShifts, so every request sends these fixed
-     * sort, type, locale and extended values.
+     * sort, type, locale and extended values. The same sort on every page keeps the pages of one
+     * window consecutive.
      */
     interface ShiftsApi {
         @GET
@@ -242,4 +262,33 @@
         @SerializedName("localizationMap")
         val localizationMap: Map<String, String>?
     )
+
+    /**
+     * Gathers the entries of consecutive pages and keeps each id once, in server order.
+     */
+    private class ShiftCollector {
+        private val entriesById = LinkedHashMap<String, ShiftDto>()
+
+        /**
+         * Adds one page and tells whether it contained an id that was not collected before.
+         */
+        fun add(content: List<ShiftDto>): Boolean {
+            val sizeBefore = entriesById.size
+            content.forEach { dto ->
+                // Entries without an id are skipped here, toShift would reject them anyway.
+                val id = dto.id ?: return@forEach
+                // A shift created between two requests moves entries onto the next page again. The
+                // repeated entry keeps its position and takes the later, fresher data.
+                entriesById[id] = dto
+            }
+            return entriesById.size > sizeBefore
+        }
+
+        fun entries(): Collection<ShiftDto> = entriesById.values
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 100
+    }
 }
